PutFileHandler has no way to stop an upload once it has begun. Each put call starts a thread that runs to the end: it keeps writing slices, reports progress, and finally reports success or an error to the view. For a cached batch it goes on to send every remaining entry. A screen that closes, or a user who changes their mind, cannot abort the transfer. Callbacks also keep reaching a view that may already be gone.

The handler should offer a public cancel() that aborts every upload it has started and not yet finished. After cancel, those uploads should send no further progress, error or success reports, and a batch should not start its next entry. Uploads started after a cancel should run normally.

Today every entry point ends the same way. todoPutFile and putFile4URL wrap one PutObjInfo in a FilePutWorker and start a fresh Thread on it. putFile4FileCache builds a list and starts one thread that walks it. Nothing keeps a reference to the worker or the thread, so once start() returns the handler has lost every means of reaching the upload. The worker's run loop calls realyPut for each entry with no condition. realyPut itself has no exit other than finishing or failing. There is simply nowhere a stop request could be delivered.

Consider what that means for a 25-byte body. bodyMaxSize is 2 and count is 13, so the slice loop reports 0, 7, 15, 23 and so on up to 92, then 100. After that it reads the reply and posts SUCCESS. If the caller loses interest after the fourth slice, when progress 23 has just been reported, the worker still writes nine more slices. It still reports every remaining percentage and still reports success. For a cached batch of three entries, a caller who wants out during the first one still gets all three uploaded, with their callbacks.

I want a public cancel() on the handler. It has to reach running work, so the handler needs to know which workers are alive. I am adding a list of FilePutWorker guarded by synchronizing on the list itself. A small private startWorker adds the worker to the list and then starts its thread, and the three entry points use it instead of building threads themselves. Registering before start() matters: a caller that calls putFile4Head and then cancel() at once must still find the worker, even if the thread has not been scheduled yet. The worker's run wraps its loop in try/finally and removes itself from the list there. That way the list also empties when realyPut dies with a runtime exception, for instance a null datas array, whose length is read without a check.

One simpler option the code suggests is a single volatile flag on the handler that every worker polls. I am not taking it. Such a flag either stays set, which makes the handler useless for later uploads, or gets reset, which makes later cancels race with it. Callers such as the image upload code keep one PutFileHandler in a field and call putFile4Head, putFile4Event and putFile4Act on it repeatedly. A cancel must therefore affect only the uploads that exist at that moment. A per-worker flag, set through the live list, gives exactly that. cancel() copies the list under the lock and calls abort() on each copy outside it, so a worker finishing at the same time can remove itself without waiting.

Inside the worker, abort() sets a volatile cancelled flag and disconnects the connection of the entry currently being uploaded. The flag alone would only be seen between steps. A thread blocked in getResponseCode or in is.read could sit there until the 6-second connect timeout or the 2-second read timeout runs out. Disconnecting from the cancelling thread is the usual way to break such a block. To make the connection reachable, realyPut hands it to a synchronized track() right after openConnection. track() refuses it, and realyPut returns quietly, when abort has already run. abort() reads the field and sets the flag under the same monitor. So either track() sees the flag, or abort() sees the connection; one of them always acts.

Disconnecting makes the worker fail in ordinary ways: the write throws IOException, or the read does. Left alone, those paths would call onError with IO_EXCEPTION.index and present a deliberate stop as a network fault. So onError and onProgress now return at once when cancelled is set. In phase three, right after the fid is taken from the reply, a check drops the success report as well; the finally there still disconnects. The slice loop also checks the flag at the top of each iteration and returns. This stops the loop deterministically between slices, whether or not the buffered output stream notices the disconnect. In the 25-byte example, a cancel right after the report of 23 means the next iteration returns before writing slice five. Nothing further reaches the view: no 30, no 100, no success and no error.

The run loop checks the flag before each entry and breaks. In the three-entry batch, a cancel during the first entry ends that entry silently, and entries two and three are never opened. The comment above the thread start in putFile4FileCache says the loop moves on after a failure. I am extending it to say that a cancel ends the loop instead. The onError comment also gains a sentence on why nothing is sent after abort.

I considered reporting cancellation to the view. PutFileView only has onStart, onProgress, onSuccess and onError(int). The interface belongs to the rest of the program and has several anonymous implementations, so adding a method to it is out of scope here. Reusing onError with IO_EXCEPTION.index would be exactly the misreport I am trying to avoid. Apart from IO_EXCEPTION and SUCCESS I do not know which ErrorCode values exist, so I will not invent a code a server might also send as rst. Silence after cancel is the honest contract: the caller asked for the stop, so it already knows.

Some timing windows remain, and I accept them. onStart is not guarded on its own. run only calls realyPut when the flag is clear, and onStart is its first statement, so only a cancel landing in between lets one onStart through. The next step, track(), then ends the entry without anything else. Any callback that has already passed its check may still be sent. Messages already posted to the Handler before the cancel will still be delivered on the Looper thread, since nothing removes them from the queue.

I looked at calling removeMessages on the Handler for those queued messages, and I am rejecting it. The what codes are shared by every worker of the handler. Removing SUCCESS or FAILED would also throw away the result of an upload that really finished just before the cancel, and that view update is legitimate.

The connection field is overwritten by the next entry's track() and never explicitly cleared. When abort() lands between entries of a batch, it disconnects a connection that is already finished and disconnected, which is harmless. The run loop's check then stops the batch before the next entry starts.

Nothing changes for callers that never cancel. Every put method keeps its name and parameters. Uploads still start one thread per call, or one thread per cached batch, and the callbacks carry the same fids, percentages and codes as before. The HTTP request is untouched. The boundary, part headers, timeouts, slice sizes, the rst check and the fid field of the reply are all as they were, so the server sees the same body.

A test should pin down several things. First, after cancel() on a handler with a running upload, neither onSuccess nor onError reaches the view once the queued messages have drained. Second, a putFile4URL issued on the same handler after the cancel completes with onSuccess as usual. Third, in a cached batch only the entries before the cancel reach the server. For the Looper-less constructor, the same silence should hold, because the guards sit in the worker's own callbacks, which are used in both modes. Finally, a test can check that cancel() on an idle handler simply does nothing.

@@ -46,6 +46,12 @@
 	private Handler _handler = null;
 
 	private PutFileView _view = null;
+
+	/**
+	 * Workers started by this handler whose thread has not ended yet; cancel() aborts each one and
+	 * a worker removes itself when its run ends.
+	 */
+	private final List<FilePutWorker> _workers = new ArrayList<FilePutWorker>();
 	
 	
 	public PutFileHandler(PutFileView fileView){
@@ -124,16 +130,14 @@
 	 */
 	private void todoPutFile(WebPathType pathType, String fid, String session, byte[] datas){
 		 PutObjInfo putObjInfo = new PutObjInfo(pathType, fid, session, datas);
-		 Thread bbsThread = new Thread(new FilePutWorker( putObjInfo ));
-		 bbsThread.start();
+		 startWorker(new FilePutWorker( putObjInfo ));
 	}
 	
 	
 	public void putFile4URL(String fid, String url, byte[] datas){
 		
 		 PutObjInfo putObjInfo = new PutObjInfo(fid, url, datas);
-		 Thread bbsThread = new Thread(new FilePutWorker( putObjInfo ));
-		 bbsThread.start();
+		 startWorker(new FilePutWorker( putObjInfo ));
 		
 	}
 	
@@ -153,8 +157,35 @@
  			putObjInfos.add(putObjInfo);
  		 }
  		 // One thread uploads all cached entries in list order. An IOException or a bad reply is
- 		 // reported for that entry, and the loop moves on to the next.
- 		 new Thread(new FilePutWorker( putObjInfos)).start();
+ 		 // reported for that entry, and the loop moves on to the next; cancel() ends the loop
+ 		 // instead, and the remaining entries are not sent.
+ 		 startWorker(new FilePutWorker( putObjInfos));
+	}
+	
+	
+	/**
+	 * Aborts every upload this handler has started and not yet finished. Aborted uploads send no
+	 * further progress, error or success callbacks, and a cached batch starts no further entry.
+	 * Messages already posted to the Looper are still delivered. Uploads started later run normally.
+	 */
+	public void cancel() {
+		List<FilePutWorker> workers = null;
+		synchronized (_workers) {
+			workers = new ArrayList<FilePutWorker>(_workers);
+		}
+		for (FilePutWorker worker : workers) {
+			worker.abort();
+		}
+	}
+	
+	/**
+	 * Registers the worker before its thread starts, so a cancel() right after a put call reaches it.
+	 */
+	private void startWorker(FilePutWorker worker) {
+		synchronized (_workers) {
+			_workers.add(worker);
+		}
+		new Thread(worker).start();
 	}
 	
 	
@@ -163,6 +194,38 @@
 		
 		
 		List<PutObjInfo> putObjInfos = new ArrayList<PutFileHandler.PutObjInfo>();
+
+		/**
+		 * Set by abort; once true the worker sends no further callbacks and starts no further entry.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Connection of the entry being uploaded, so abort can break a blocked write or read.
+		 */
+		private HttpURLConnection connection = null;
+
+		void abort() {
+			HttpURLConnection active = null;
+			synchronized (this) {
+				cancelled = true;
+				active = connection;
+			}
+			if (active != null) {
+				active.disconnect();
+			}
+		}
+
+		/**
+		 * Records the connection of a new entry; returns false, keeping nothing, once abort has run.
+		 */
+		private synchronized boolean track(HttpURLConnection urlConnection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = urlConnection;
+			return true;
+		}
 
 		FilePutWorker( PutObjInfo putObjInfo){
 			super();
@@ -178,9 +241,14 @@
 
 		/**
 		 * Sends through the Handler when one exists, otherwise calls the view on this worker
-		 * thread; onStart and onProgress follow the same rule.
+		 * thread; onStart and onProgress follow the same rule. After abort nothing is sent, so the
+		 * IOException caused by the disconnect is not reported.
 		 */
 		private void onError( int errorCode ){
+
+			if (cancelled) {
+				return;
+			}
 
 			if (PutFileHandler.this._handler != null) {
 
@@ -211,6 +279,10 @@
 		}
 
 		private void onProgress(String fid, int newProgerss) {
+
+			if (cancelled) {
+				return;
+			}
 
 			if (PutFileHandler.this._handler != null) {
 
@@ -230,8 +302,17 @@
 		@Override
 		public void run() {
 			 
-			for( PutObjInfo putObjInfo : putObjInfos ){
-				realyPut(putObjInfo);
+			try {
+				for( PutObjInfo putObjInfo : putObjInfos ){
+					if (cancelled) {
+						break;
+					}
+					realyPut(putObjInfo);
+				}
+			} finally {
+				synchronized (PutFileHandler.this._workers) {
+					PutFileHandler.this._workers.remove(this);
+				}
 			}
 		} 
 		
@@ -255,6 +336,10 @@
 				URL url = new URL(putInfo.url);
 				// 建立网络连接
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// abort may already have run; then this entry is dropped without a callback.
+				if (!track(urlConnection)) {
+					return;
+				}
 				// 设置请求头的连接类型为支持文件类型的表单
 				urlConnection.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + boundary);
@@ -296,6 +381,11 @@
 						/ bodyMaxSize : (bodyBytesLength / bodyMaxSize) + 1;
 				
 				for (int i = 0; i < count; i++) {
+
+					// Stops between slices once abort has run; it has already disconnected.
+					if (cancelled) {
+						return;
+					}
 					
 					byte[ ] bys = null;
 					int index = i * bodyMaxSize;
@@ -367,6 +457,10 @@
 				// onSuccess reports the fid the server returned. A reply without "fid" throws
 				// JSONException and becomes an error.
 				String fid = responseObject.getString("fid");
+				// A reply read after abort is dropped, like the errors are.
+				if (cancelled) {
+					return;
+				}
 				if (PutFileHandler.this._handler != null) {
 
 					Message msg = new Message();
